When the group info preview opens, the photo, name, member count, type, description and action bar title are filled only when the server load succeeds. On a slow connection the screen sits empty, and if the load fails it stays empty, even when the group is already in the local cache.

Show the cached group data, including the title, as soon as the screen opens, with the edit item matching it, and let the server result replace it. A missing type should hide the type texts, and a missing member count should hide the people icon and leave the count blank.

Once the views are bound, initViews does a single thing: it calls getTenantEbo, which starts a background task. Nothing is painted before that task comes back. When it comes back with a null result or a result without an entity, onPostExecute returns early and the views keep what they had, which on a fresh screen is the layout defaults. So a slow server means a blank preview, and a failed load means a preview that stays blank unless some broadcast happens to repaint it.

What makes this awkward is that the data is usually at hand. onCreate already asks groupDao for the cached group data for the same tid and keeps it in dispGroupData, but the comment there says outright that the value serves only the menu and edit checks and never reaches the views. There is also an updateData overload that takes DispGroupData, so cached data can already be painted. The missing piece is a call at the moment the screen opens.

The natural moment is initViews, right before getTenantEbo. Painting in onCreate cannot work, because no view exists yet. Painting only in the early return of onPostExecute would cure the failed load but leave the slow one blank, so it solves half the problem. Doing it first in initViews covers both: the cache fills the screen, a good server result overwrites it later, and a bad one leaves the cached content standing. The request itself does not change, and it still goes out on every opening.

I could paint the dispGroupData field as onCreate left it, but I prefer to query the cache again. A fragment can have its view destroyed and created anew without onCreate running a second time, and the cache may have moved on in between; a broadcast arriving while there is no view is probably not taken over into the field. The price is one extra local read on first opening, on the same thread where onCreate already reads. If the second query returns null, I leave the field alone, so data held from onCreate still governs the edit item.

When the fresh read does return something, it goes into dispGroupData and the options menu is invalidated, so the edit item is judged by the same data the user is looking at. I also call initActionBar with the fragment's tid, because otherwise the body would be filled while the title still waited for the server. That method dereferences getActivity, and its comment justifies this by saying both callers check for null first. initViews becomes a third caller without such a check. It runs while the view is being created, when the fragment is attached, so the dereference stays safe, but the comment has to give that reason as well.

Painting from the cache on every opening also exposes two setters to whatever the cache holds. setTenantTypeAndTypeDesc switches directly on its argument, and a switch on a null enum throws NullPointerException. Whether a cached entry can lack a type still has to be checked, but an opening that used to wait for the server must not start crashing on an incomplete entry. I handle null before the switch by hiding the label and the description, which is also what the existing comment promises for any value that is not listed.

The member count has a milder form of the same weakness. It is an Integer joined to an empty string, so a missing count becomes the literal text "null" beside a visible people icon. Seeing that flash up at opening would be an ugly side effect of this feature. With no number I hide the icon and set empty text; with a number the result is the same as now.

Take a cached General group with 12 members and a server that never answers. Today the count view keeps its layout default and the type texts are never set. With the new behaviour the count reads "12", the icon is visible, and the public label and description appear at once. If the server later answers with 13, the count becomes "13". For an entry whose count and type are both null, the present setters would show "null" and then throw; the new ones give a blank count, a hidden icon and hidden type views.

When the cache has nothing for tid, the helper returns before touching any view or the title, so that opening behaves as it does now and waits for the load. The comments that say the views are first filled by the server, and that a failed load leaves layout defaults, stop being true and need rewording along with the overview at the top.

A test should pin down the order and the fallbacks: with a cached entry, the views and title are set before any server result; a null result leaves them standing; a later entity replaces them; an empty cache paints nothing. Separate cases for a null type and a null count belong there too. The existing test that looks up cacheUpdatedActionReceiver by reflection is unaffected, since that field keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of group tid: photo, name, member count, type and description, plus an
- * edit menu item for owners and admins. Once the views are bound, initViews starts an
- * EboLoadingTask that fetches TenantEbo from BDD790MRsc in the background; onPostExecute fills the
- * views and the action bar. onCreate reads the cached DispGroupData and registers two broadcast
+ * edit menu item for owners and admins. Once the views are bound, initViews shows the cached
+ * DispGroupData, if there is any, and starts an EboLoadingTask that fetches TenantEbo from
+ * BDD790MRsc in the background; onPostExecute then fills the views and the action bar from the
+ * server result. onCreate reads the cached DispGroupData too and registers two broadcast
  * receivers, both unregistered in onDestroy; each receiver reads the cache again and repaints
  * through the DispGroupData overload of updateData. The cached data also decides, in
  * onPrepareOptionsMenu, whether the edit item is shown and whether onEditClicked does anything.
@@ -149,8 +150,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Read before any view exists and used only for the menu and edit checks; the views are first
-    // filled by the server load, not from this value.
+    // Read before any view exists, for the menu and edit checks; initViews reads the cache again
+    // when it fills the views.
     dispGroupData = groupDao.queryMyDispGroupData(tid);
 
     CacheUpdatedActionHelper.registerReceiver(getActivity(), cacheUpdatedActionReceiver,
@@ -189,10 +190,29 @@
 
   @AfterViews
   /**
-   * Loads the group data once the views are bound.
+   * Shows the cached group data once the views are bound, then loads the data from the server.
    */
   protected void initViews(){
+    showCachedGroupData();
     getTenantEbo();
+  }
+
+  /**
+   * Method shows the cached group data, so that the View is not blank until the server answers.
+   */
+  private void showCachedGroupData(){
+    // Read again, because the view can be created anew long after onCreate and the cache may have
+    // changed since. Without cached data the views wait for the server load.
+    final DispGroupData cachedData = groupDao.queryMyDispGroupData(tid);
+    if(cachedData == null){
+      return;
+    }
+
+    dispGroupData = cachedData;
+    // The edit item has to follow the group user type just read.
+    getActivity().invalidateOptionsMenu();
+    updateData(cachedData);
+    initActionBar(tid);
   }
 
   /**
@@ -204,8 +224,8 @@
   }
 
   protected void initActionBar(String tid){
-    // Both callers first check that getActivity is non-null, so this dereference is reached only
-    // while attached.
+    // The receiver and the loading task first check that getActivity is non-null, and initViews
+    // runs while the view is being created, so this dereference is reached only while attached.
     actionBar = getActivity().getActionBar();
     if(actionBar != null){
       actionBar.setTitle(R.string.bdd_708m_1_listItem_groupInfo);
@@ -275,10 +295,10 @@
    * @param number member number
    */
   private void setTenantNumOfMember(final Integer number){
-    mGroupPeopleIv.setVisibility(View.VISIBLE);
-    // The people icon is made visible on every update; concatenating with "" turns the count into
-    // text, so 12 is shown as "12".
-    mGroupMemberCount.setText(number + "");
+    // The people icon is visible only when there is a count; concatenating with "" turns the count
+    // into text, so 12 is shown as "12".
+    mGroupPeopleIv.setVisibility(number == null ? View.GONE : View.VISIBLE);
+    mGroupMemberCount.setText(number == null ? "" : number + "");
   }
 
   /**
@@ -286,6 +306,12 @@
    * @param groupType group type
    */
   private void setTenantTypeAndTypeDesc(final TenantTypeEnum groupType){
+    // A cached entry may lack the type, and a switch on null would throw.
+    if(groupType == null){
+      UiUtils.setVisibility(View.GONE, mGroupType, mGroupTypeDesc);
+      return;
+    }
+
     // Each listed type sets a label and description and then shows both views; any other value
     // hides both.
     switch(groupType){
@@ -366,8 +392,8 @@
       if (getActivity() == null || getView() == null)
         return;
 
-      // On a null result or entity, the views keep whatever they showed, which is the layout
-      // defaults unless a broadcast has already filled them.
+      // On a null result or entity, the views keep whatever they showed, which is the cached data,
+      // or the layout defaults when nothing was cached and no broadcast has filled them.
       if (result == null || result.getEntity() == null) {
         return;
       }
